On the credits screen, the chosen date range and any open sheet are forgotten whenever the screen is recreated, for example on rotation. The filter card disappears, and the screen then either loads the full transaction list or shows filtered transactions with nothing to say they are filtered. A pull to refresh afterwards also drops the range.

The date range and the open sheets should survive recreation. If the list has to be loaded again at that point, it should be loaded for the restored range. Picking, clearing and refreshing should otherwise work as they do today.

The screen keeps four values of its own: `startDate`, `endDate`, `isHowToUseItSheetVisible` and `isFilterSheetVisible`. Each of them is created with `remember { mutableStateOf(...) }`. `remember` only lasts as long as the composition, so a configuration change or a return after process death starts again with two empty strings and two false flags. `listState`, declared just above them, comes from `rememberLazyListState`, which does save itself. The scroll position therefore has better protection than the filter that decides what is being scrolled.

Losing the dates matters more than losing an ordinary input, because they describe a list that is held elsewhere. The paging data comes in through the UI state, and the view model behind it probably survives a rotation. After the rotation the list can still be the filtered one while the screen believes there is no filter. `DateRangeFilterSection` shows its `FilterCard` only when both strings are non-empty, so the card goes away, and with it the user's only sign that the list is narrowed and the control for clearing it.

The entry effect makes this worse in the other case. `LaunchedEffect(key1 = Unit)` calls `getCredits()` whenever `credits.itemCount` is 0, and `getCredits()` always sends the unfiltered request. Saving the strings without changing the effect would therefore introduce a new mismatch: the card would show the restored range above a full list. The effect has to choose its request from the restored dates, just as `onRefresh` already does.

Take a concrete case in which the picked calendars are formatted as "2024-05-01" and "2024-05-31". With the present lines, picking them sends `GetFilteredCredits` with `pageSize` 6 and those two dates. After a rotation both strings are "", and if the item count is 0 on entry, the screen sends `GetCredits(pageSize = 6)`. With the new lines the strings come back as "2024-05-01" and "2024-05-31", the card is drawn again, and the same entry sends `GetFilteredCredits` with `pageSize` 6 and the two dates.

The smallest fix would be to swap the four `remember` calls for `rememberSaveable` and patch the effect. That would work, but the rule that a filter counts only when both dates are present is already written out in `getFilteredCredits`, in `onRefresh` and in `DateRangeFilterSection`, and the entry effect would need it as well. I prefer to put the four values in one class, `CreditsScreenLocalState`, which also answers whether the filter is active and which action loads the matching list. Every load then goes through the same decision.

I also consider moving the dates into the view model's state. That would survive rotation, but it would not survive process death without further work there, and it would change `CreditsUiState` and the actions for something that is purely a screen concern. The list content also receives the dates and flags as `MutableState` objects, so it probably reads and writes them directly. Keeping `MutableState` properties on the new class means that the `CreditsPullToRefreshContent` call passes values of the same types as before.

For saving, I use `listSaver` with the two strings followed by the two booleans. All four are types that a `Bundle` can store, so no parcelable class is needed. The restore lambda reads the values back by position and passes them to the constructor as named arguments, which keeps the order easy to check. The saver reads the current values when the state is saved, so a change made by the list content is included even though it does not go through a method of the class.

Inside the screen, `getCredits` and `getFilteredCredits` collapse into one `loadCredits`. It sends whatever `creditsRequest()` returns and scrolls to index 0. `clearDateFilter` empties the range first and then calls `loadCredits`, so it still sends `GetCredits(pageSize = 6)`. It currently launches `scrollToItem(0)` twice, once through `getCredits` and once itself. One scroll reaches the same position, so I drop the duplicate.

The guard for an incomplete range has to move with care. `getFilteredCredits` does nothing when either date is missing, whereas `creditsRequest()` would fall back to the full list. The picker callback therefore checks `isDateFilterActive` before it calls `loadCredits`. If the picker returns a start of "2024-05-01" and a null end, the present lines store "2024-05-01" and "", send nothing and do not scroll. The new lines do exactly the same, and a later pull to refresh sends `GetCredits` in both versions.

An incomplete range can now also be saved and restored. That is harmless: `isDateFilterActive` is false for it, so the card stays hidden and an entry with no items loads the full list. I do not discard the half-filled value on restore, because a restored screen should behave like the one that was saved.

If items are already present on entry, the effect still sends no credits request. That is right for the restored filter too, because a list that outlived the composition should be the one the last request produced, and the restored dates describe that same request. I rely here on the view model replacing its list with the result of the latest action, which still has to be checked. The toggle status request stays outside the condition and runs on every entry, as it does now.

Restoring the sheet flags means that a sheet that was open before a rotation is open after it. For the how-to-use sheet this is plainly better than having it vanish while someone is reading. For the date picker, the sheet reopens, but whether a half-made selection inside it survives depends on the picker component. Both dismiss callbacks set the same flags to false, so a dismissed sheet does not return.

The constructor parameters of the class have the same names as its properties, which is the usual way to seed observable state in Compose. I mark the class `@Stable`, because its properties are fixed references and everything that changes goes through snapshot state. It is internal rather than private so that a unit test can build it directly. The signatures of `CreditsScreen` and `DateRangeFilterSection` do not change, so their callers are unaffected.

Tests should pin three things. A round trip through the saver must keep both dates and both flags. `creditsRequest()` must give the filtered action only when both dates are set, and the full one for an empty or half-filled range. A Compose test with `StateRestorationTester` should pick a range, recreate the content with an empty paging list, and expect a `GetFilteredCredits` action with the same dates. It should also check that clearing after the restore sends `GetCredits`.

@@ -1,8 +1,9 @@
 /*
  * Renders the credits wallet screen. A root composable collects the view model's state with
  * lifecycle awareness and hands it to a screen that sends every request back through one action
- * callback. The screen keeps the date filter strings and sheet visibility flags as local
- * remembered state. On entry it asks once for the credits and for the recharge toggle status.
+ * callback. The date filter strings and sheet visibility flags live in a saveable state holder, so
+ * they survive recreation of the screen. On entry it asks once for the credits, narrowed to the
+ * restored date range if there is one, and for the recharge toggle status.
  * Pull-to-refresh, date picking and filter clearing all turn into GetCredits or GetFilteredCredits
  * actions, most followed by a scroll to the top. The remaining composables are building blocks: a
  * filter section, a balance header, shimmer skeletons and an empty view.
@@ -33,9 +34,14 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,8 +99,96 @@
 }
 
 /**
+ * A date range filters the list only when both ends are chosen. An empty string means that no date
+ * is chosen for that end.
+ */
+private fun isDateRangeComplete(startDate: String, endDate: String): Boolean =
+    startDate.isNotEmpty() && endDate.isNotEmpty()
+
+/**
+ * Holds what the user has set on the credits screen itself: the date range and which sheets are
+ * open. The values are exposed as MutableState because the list content reads and changes them
+ * directly. Saver writes all of them to the saved instance state, so they outlast rotation and
+ * process death.
+ */
+@Stable
+internal class CreditsScreenLocalState(
+    startDate: String = "",
+    endDate: String = "",
+    isHowToUseItSheetVisible: Boolean = false,
+    isFilterSheetVisible: Boolean = false
+) {
+    val startDate: MutableState<String> = mutableStateOf(startDate)
+    val endDate: MutableState<String> = mutableStateOf(endDate)
+    val isHowToUseItSheetVisible: MutableState<Boolean> = mutableStateOf(isHowToUseItSheetVisible)
+    val isFilterSheetVisible: MutableState<Boolean> = mutableStateOf(isFilterSheetVisible)
+
+    // False for a half-chosen range, which is kept but never sent as a filter.
+    val isDateFilterActive: Boolean
+        get() = isDateRangeComplete(startDate.value, endDate.value)
+
+    // A null calendar from the picker becomes an empty string through orEmpty.
+    fun setDateRange(startDateCalendar: Calendar?, endDateCalendar: Calendar?) {
+        startDate.value = startDateCalendar?.formatToDateString().orEmpty()
+        endDate.value = endDateCalendar?.formatToDateString().orEmpty()
+    }
+
+    fun clearDateRange() {
+        startDate.value = ""
+        endDate.value = ""
+    }
+
+    /**
+     * The action that loads the list matching the current date range: the filtered list while the
+     * filter is active, the full list otherwise. Both are requested in pages of 6.
+     */
+    fun creditsRequest(): CreditsActions =
+        if (isDateFilterActive) {
+            CreditsActions.GetFilteredCredits(
+                pageSize = 6,
+                startDate = startDate.value,
+                endDate = endDate.value
+            )
+        } else {
+            CreditsActions.GetCredits(pageSize = 6)
+        }
+
+    companion object {
+        // The values are restored by position, so save and restore must keep the same order.
+        val Saver: Saver<CreditsScreenLocalState, Any> =
+            listSaver<CreditsScreenLocalState, Any>(
+                save = { localState ->
+                    listOf(
+                        localState.startDate.value,
+                        localState.endDate.value,
+                        localState.isHowToUseItSheetVisible.value,
+                        localState.isFilterSheetVisible.value
+                    )
+                },
+                restore = { saved ->
+                    CreditsScreenLocalState(
+                        startDate = saved[0] as String,
+                        endDate = saved[1] as String,
+                        isHowToUseItSheetVisible = saved[2] as Boolean,
+                        isFilterSheetVisible = saved[3] as Boolean
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Starts with no date range and both sheets closed, unless an earlier instance of the screen saved
+ * its values.
+ */
+@Composable
+private fun rememberCreditsScreenLocalState(): CreditsScreenLocalState =
+    rememberSaveable(saver = CreditsScreenLocalState.Saver) { CreditsScreenLocalState() }
+
+/**
  * Takes no view model, so it can be driven by any state and action lambda. Data comes from state,
- * while filter dates and sheet flags live only in this composition and are lost when it leaves.
+ * while filter dates and sheet flags are held in a CreditsScreenLocalState, which is restored when
+ * the screen is recreated.
  */
 @Composable
 fun CreditsScreen(
@@ -109,12 +203,9 @@
     val refreshState = rememberPullToRefreshState()
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // An empty string means no date is chosen. Every check in this file treats the filter as
-    // active only when both start and end are non-empty.
-    val startDate = remember { mutableStateOf("") }
-    val endDate = remember { mutableStateOf("") }
-    val isHowToUseItSheetVisible = remember { mutableStateOf(false) }
-    val isFilterSheetVisible = remember { mutableStateOf(false) }
+    // Date range and sheet flags. After a recreation this already holds the restored values when
+    // the entry effect below runs.
+    val localState = rememberCreditsScreenLocalState()
     // Rebuilt whenever either key changes, so the value is the OR of both flags. For example,
     // isLoading false with isToggleStatusLoading true gives true. Between key changes it is a
     // plain MutableState handed to the list content.
@@ -125,35 +216,18 @@
         mutableStateOf(state.isLoading || state.isToggleStatusLoading)
     }
 
-    // Requests the unfiltered list in pages of 6. It then scrolls to index 0 so new results start
-    // at the top; scrollToItem suspends, hence the launch.
-    fun getCredits() {
-        onAction(CreditsActions.GetCredits(pageSize = 6))
+    // Requests the list that matches the current date range, filtered or full. It then scrolls to
+    // index 0 so new results start at the top; scrollToItem suspends, hence the launch.
+    fun loadCredits() {
+        onAction(localState.creditsRequest())
         coroutineScope.launch { listState.scrollToItem(0) }
     }
 
-    // Sends nothing and does not scroll unless both dates are set. A half-chosen range therefore
-    // leaves the current list on screen.
-    fun getFilteredCredits() {
-        if (startDate.value.isNotEmpty() && endDate.value.isNotEmpty()) {
-            onAction(
-                CreditsActions.GetFilteredCredits(
-                    pageSize = 6,
-                    startDate = startDate.value,
-                    endDate = endDate.value
-                )
-            )
-            coroutineScope.launch { listState.scrollToItem(0) }
-        }
-    }
-
-    // Both strings are cleared before getCredits runs, so onRefresh and the filter card see no
-    // filter from this point on.
+    // The range is cleared before loadCredits runs, so this requests the full list, and onRefresh
+    // and the filter card see no filter from this point on.
     fun clearDateFilter() {
-        startDate.value = ""
-        endDate.value = ""
-        getCredits()
-        coroutineScope.launch { listState.scrollToItem(0) }
+        localState.clearDateRange()
+        loadCredits()
     }
 
     // This asks whether Renlelor credits recharge is enabled. The answer drives
@@ -172,33 +246,35 @@
     }
     // The sheet is composed only while the flag is true; dismissing it sets the flag back to
     // false.
-    if (isFilterSheetVisible.value) {
+    if (localState.isFilterSheetVisible.value) {
         val title = stringResource(R.string.select_date)
-        // A null calendar from the picker becomes an empty string through orEmpty. In that case
-        // getFilteredCredits skips the request.
+        // A half-chosen range sends nothing and does not scroll, so the current list stays on
+        // screen.
         RenlelorDateRangePickerSheet(
             title = title,
-            onDismiss = { isFilterSheetVisible.value = false },
+            onDismiss = { localState.isFilterSheetVisible.value = false },
             onDatePicked = { startDateCalendar: Calendar?, endDateCalendar: Calendar? ->
-                startDate.value = startDateCalendar?.formatToDateString().orEmpty()
-                endDate.value = endDateCalendar?.formatToDateString().orEmpty()
-                getFilteredCredits()
+                localState.setDateRange(startDateCalendar, endDateCalendar)
+                if (localState.isDateFilterActive) {
+                    loadCredits()
+                }
             }
         )
     }
     // The list content opens this sheet by setting the flag it receives at the
     // CreditsPullToRefreshContent call.
-    if (isHowToUseItSheetVisible.value) {
+    if (localState.isHowToUseItSheetVisible.value) {
         HowToUseCreditsSheet(
-            onDismissRequest = { isHowToUseItSheetVisible.value = false }
+            onDismissRequest = { localState.isHowToUseItSheetVisible.value = false }
         )
     }
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
     // recompositions. Credits are requested only when no items are present, but the toggle status
-    // is requested every time.
+    // is requested every time. With a restored date range the request is the filtered one, so the
+    // list agrees with the filter card.
     LaunchedEffect(key1 = Unit) {
         if (credits.itemCount == 0) {
-            getCredits()
+            loadCredits()
         }
         getRechargeCreditsToggleStatus()
     }
@@ -286,11 +362,7 @@
                     state = refreshState,
                     // Reloads the active (filtered or full) list and hides the indicator
                     onRefresh = {
-                        if (startDate.value.isNotEmpty() && endDate.value.isNotEmpty()) {
-                            getFilteredCredits()
-                        } else {
-                            getCredits()
-                        }
+                        loadCredits()
                         coroutineScope.launch { refreshState.animateToHidden() }
                     },
                     indicator = {
@@ -310,10 +382,10 @@
                         credits = credits,
                         showLoading = loading,
                         state = state,
-                        isHowToUseRenlelorCreditsSheetVisible = isHowToUseItSheetVisible,
-                        startDate = startDate,
-                        endDate = endDate,
-                        isSelectDateRangeSheetVisible = isFilterSheetVisible,
+                        isHowToUseRenlelorCreditsSheetVisible = localState.isHowToUseItSheetVisible,
+                        startDate = localState.startDate,
+                        endDate = localState.endDate,
+                        isSelectDateRangeSheetVisible = localState.isFilterSheetVisible,
                         clearDateFilter = ::clearDateFilter
                     ).invoke(this)
                 }
@@ -347,7 +419,7 @@
             leadingIconResId = R.drawable.switch_vertical,
             onDateRangeClick = onDateRangeClick
         )
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+        if (isDateRangeComplete(startDate, endDate)) {
             Spacer(Modifier.height(8.dp))
             // The label is the localized date_range text, a colon, then both dates converted to
             // display format and joined by " - ".
